Saving the profile reports the wrong thing and does avatar work it should not do. When the server rejects the edit, the app still overwrites the cached avatar file and uploads it. When the edit succeeds, "保存成功" appears before the avatar upload has even started, and a failed upload is never mentioned. A reply the app cannot read gives no feedback at all. If the avatar view holds anything other than a plain bitmap, the save crashes.

The save should touch and upload the avatar only after the server accepts the edit. It should then report success or an upload failure truthfully, and give exactly one message on every path.

The save button in modifyinfo builds the JSON from the static text views and posts it on a worker thread through HttpUtilsSimple.executeHttpPostJSONSSL. A null or empty body gets the login_tips_error alert, and that branch is fine. A non-empty body goes through the same two-step parse that showinfo uses. First the body is read as APIResult<String>, and a non-success state sends its text to the handler as message 0. If that first parse throws because msg is an object, the body is read again as APIResult<UserInfo>. A success there updates user, commits userinfo_json and immediately sends message 0 with "保存成功".

After that parse, whatever it produced, the thread deletes the file at bm_path and recompresses the bitmap the avatar view shows into that file. It then calls uploadFile(sf). The comment above that call says so outright: the upload follows even an edit response that reported failure. uploadFile returns void, prints the response code and swallows every exception, so the caller cannot learn whether the picture arrived.

This causes several concrete problems. First, a rejected edit still rewrites the local avatar file and uploads it, which is a side effect the user never confirmed. Second, the success alert is queued before the upload begins, so a user who just cropped a new picture sees "保存成功" even when the upload then fails. Third, if both parses fail, for example on an HTML error page or a body whose state is missing, the exception lands in the e3 catch, nothing is posted to the handler, and the user gets no answer. The avatar is still rewritten and uploaded in that case. Fourth, the cast ((BitmapDrawable) uavatar.getDrawable()) runs unguarded on a bare Thread. Any other drawable throws ClassCastException out of run(), which takes the process down. It does so after the file at bm_path has already been deleted.

Here is the first example. The server answers {"state":"fail","msg":"邮箱格式错误"}. Today the first parse succeeds, the alert shows "邮箱格式错误", and the thread then deletes and rewrites bm_path and uploads it anyway. After the fix, the same alert appears and nothing else happens: no file work and no upload.

Here is the second example. The server answers success with a user object, and the upload endpoint returns 500. Today "保存成功" is sent first, the upload prints "code:500", and the user is left believing everything saved. After the fix, the cache is still committed, but the single alert is "头像上传失败，请重试！" and is sent only once the upload has finished.

I want one explicit notion of "the server accepted the edit". I will track it with a local saved flag, set whenever either parse yields state "success". I will also keep a local reported flag, set when the server's own failure text has already been posted. These are plain locals inside run() and are touched only on that thread, so no capture or synchronisation rules apply.

The success-with-text case, APIResult<String> whose state is success, currently does nothing. I will treat it as accepted as well. The server did accept the edit; it just sent no user object, so the cache is not rewritten in that branch. After the parse, if saved is true, the thread does the avatar work, calls the upload and then sends exactly one alert based on the upload's outcome. If saved is false and nothing was reported, for example when both parses threw or an object reply carried a non-success state, the thread sends login_tips_error. That is the same text the empty-body branch already uses for a failed request, so no new wording is needed for it.

I considered keeping uploadFile void and just moving the "保存成功" message below it. That would still claim success after a failed upload, because the method hides its outcome. Instead, uploadFile returns a boolean. A response code from 200 to 299 counts as success. Any exception, including an I/O error while connecting, writing or closing, returns false from the outer catch. The return sits inside the inner try, so the finally block still closes the input stream and disconnects. If in.close() throws there, the outer catch turns that into false. The method is private, so no other code depends on its signature.

One new edge appears once the upload result matters. If neither picPath nor bm_path names an existing file, the old code threw FileNotFoundException inside uploadFile and merely printed it. If I now treated that as a failure, a user who never had an avatar file would be told the upload failed on every save. So after the picPath fallback, when the chosen file does not exist, uploadFile disconnects and returns true: there was nothing to send. The picPath fallback itself stays as it is, including overwriting picPath with bm_path.

For the crash, the avatar rewrite now also requires uavatar.getDrawable() to be an instance of BitmapDrawable. The check runs before the delete, so an unexpected drawable leaves the existing file untouched rather than deleting it and then throwing. The upload then sends whatever file is already there. The view is still read from the worker thread as before; only the guard is new. Reading it is a get, not a change to the view hierarchy, so I leave that where it is.

Comments must follow the code. The comment in the parse block no longer promises the saved alert from there. The comment on the avatar block no longer says it runs after any response. The uploadFile Javadoc must describe the boolean result instead of "callers get no result". The class header comment says the save "caches the returned user, rewrites the avatar file and uploads it", and that now needs the condition and the reporting.

Nothing other files rely on changes. The editor screens still write into the static views, the request JSON is built exactly as before, and the endpoints, query strings and the userinfo_json format stay the same.

A test should drive the worker with stubbed responses and record handler messages. A failure object with a text msg must yield exactly that one alert, with no write to bm_path and no upload. A success with a user object and a 200 upload must commit the cache and yield "保存成功" once. The same case with a 500 upload must yield "头像上传失败，请重试！". A body that parses as neither shape must yield login_tips_error. A success with a text msg must upload and report "保存成功". An avatar view holding a non-bitmap drawable must not crash and must leave the file in place.

@@ -3,9 +3,9 @@
  * preferences to get the phone and user name, then fetches the profile over HTTPS. The handler
  * fills the static text views and loads the avatar on a worker thread. Row clicks open editor
  * screens with the current text; the save button posts the view texts as JSON on a background
- * thread, caches the returned user, rewrites the avatar file and uploads it. Network code reports
- * back only through the handler: what 0 shows an alert, 1 delivers the fetched user, 2 shows the
- * loaded avatar.
+ * thread and, only once the server accepts the edit, caches the returned user, rewrites the
+ * avatar file, uploads it and reports the outcome. Network code reports back only through the
+ * handler: what 0 shows an alert, 1 delivers the fetched user, 2 shows the loaded avatar.
  */
 package com.tellevel.iframily.activity;
 
@@ -366,16 +366,24 @@
                 // login_tips_error text and no upload is tried.
                 if (resultString != null && !resultString.equals("")) {
                     Gson gson = new Gson();
+                    // True once the server reports success in either shape of the answer; the
+                    // avatar is only rewritten and uploaded then.
+                    boolean saved = false;
+                    // True once the server's own failure text has been shown, so no second
+                    // alert follows it.
+                    boolean reported = false;
                     try {
                         // Same two-step parse as in showinfo; a success carrying a user object
-                        // updates user, rewrites the cached JSON that showinfo reads next time,
-                        // and shows the saved alert.
+                        // updates user and rewrites the cached JSON that showinfo reads next time.
                         APIResult<String> result = gson.fromJson(resultString, new TypeToken<APIResult<String>>() {}.getType());
                         if (!result.getState().equals("success")) {
                             Message msg = new Message();
                             msg.what = 0;
                             msg.obj = result.getMsg();
                             handler.sendMessage(msg);
+                            reported = true;
+                        } else {
+                            saved = true;
                         }
                     } catch (Exception e2) {
                         try {
@@ -391,29 +399,42 @@
                                 // this runs off the main thread.
                                 editor.commit();
 
-                                Message msg = new Message();
-                                msg.what = 0;
-                                msg.obj = "保存成功";
-                                handler.sendMessage(msg);
+                                saved = true;
                             }
                         }catch (Exception e3){
                             e3.printStackTrace();
                         }
                     }
 
-                    // Runs after any non-empty response, whatever the parse gave: the file at
-                    // bm_path is replaced with the bitmap the avatar view now shows, so the upload
-                    // fallback sends what the user sees. The cast needs that drawable to be a
-                    // BitmapDrawable.
-                    if (!"".equals(bm_path)) {
-                        PictureUtil.DeleteFile(new File(bm_path));
-
-                        Bitmap bm = ((BitmapDrawable) uavatar.getDrawable()).getBitmap();
-                        PictureUtil.saveBitmapToSDCardJpeg(bm, bm_path);
+                    if (saved) {
+                        // Only after an accepted edit: the file at bm_path is replaced with the
+                        // bitmap the avatar view now shows, so the upload fallback sends what the
+                        // user sees. Any drawable that is not a BitmapDrawable leaves the file as
+                        // it is.
+                        if (!"".equals(bm_path) && uavatar.getDrawable() instanceof BitmapDrawable) {
+                            PictureUtil.DeleteFile(new File(bm_path));
+
+                            Bitmap bm = ((BitmapDrawable) uavatar.getDrawable()).getBitmap();
+                            PictureUtil.saveBitmapToSDCardJpeg(bm, bm_path);
+                        }
+                        // The single alert waits for the upload, so "saved" is shown only when
+                        // both the edit and the picture went through.
+                        Message msg = new Message();
+                        msg.what = 0;
+                        if (uploadFile(sf)) {
+                            msg.obj = "保存成功";
+                        } else {
+                            msg.obj = "头像上传失败，请重试！";
+                        }
+                        handler.sendMessage(msg);
+                    } else if (!reported) {
+                        // The answer could not be read as a success or a failure; the user is
+                        // still told the save did not go through.
+                        Message msg = new Message();
+                        msg.what = 0;
+                        msg.obj = getString(R.string.login_tips_error);
+                        handler.sendMessage(msg);
                     }
-                    // The avatar upload always follows a non-empty edit response, even one that
-                    // reported failure.
-                    uploadFile(sf);
                 } else {
                     Message msg = new Message();
                     msg.what = 0;
@@ -425,10 +446,11 @@
     }
 
     /**
-     * Sends the raw image bytes as the POST body, with the uid in the query string; the response
-     * code is only printed and every exception is swallowed, so callers get no result.
-     */
-    private void uploadFile(javax.net.ssl.SSLSocketFactory sf) {
+     * Sends the raw image bytes as the POST body, with the uid in the query string. Returns true
+     * when the server answers with a 2xx code or when there is no file to send, and false for any
+     * other code or any exception, which is printed.
+     */
+    private boolean uploadFile(javax.net.ssl.SSLSocketFactory sf) {
         int Uid = login.GetUid();
 
 
@@ -450,6 +472,11 @@
             // picPath is overwritten, so later uploads use bm_path too.
             if(picPath == null || "".equals(picPath) || !new File(picPath).exists()){
                 picPath = bm_path;
+            }
+            // Without any avatar file there is nothing to upload, which is not a failure.
+            if (!new File(picPath).exists()) {
+                con.disconnect();
+                return true;
             }
             FileInputStream in = new FileInputStream(picPath);
             try {
@@ -467,6 +494,7 @@
             // Reading the response code completes the request and waits for the server's reply.
             int code = con.getResponseCode();
             System.out.println("code:" + code);
+            return code >= 200 && code < 300;
             } finally {
                 // The input file is closed and the connection dropped even when writing or reading
                 // the reply throws.
@@ -476,6 +504,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
